The audit note written to the original message after a SWIFT delivery notification is incomplete and can block the notification. Only the first category and first text block of the information are noted. A block with no closing brace raises an exception before the original is transmitted. A NAN with neither block leaves no note. The note should give every reason, keeping each category with its text, and accept a cut-off block. A NAN without reasons should be noted by its action and feedback value. Notes from a single category and text must read as today, and a PAN without blocks should still leave none.

The audit note is the place where an operator sees why the network accepted or refused a message, so I start from what ends up in it. At the moment processAckMessage reads the INFORMATION field of the ack, and only if that is non-empty does it call writeAuditForMessage, which searches for one {CAT: block and one {TXT: block and joins them with a space. After that, the original is handed to updateOriginalMessage.

The first weakness is the closing brace. Each block is cut out with a substring that ends at the next closing brace, and the result of that search is used unchecked. If the information stops in the middle of a block, the search yields -1 and substring throws a StringIndexOutOfBoundsException. Because the note is written before updateOriginalMessage is called, that exception also keeps the original from being transmitted. A damaged remark should not cost the outcome itself.

The second weakness is that each search runs once from the start of the string. With "{CAT:A}{TXT:x}{CAT:B}{TXT:y}" the present lines produce "CAT:A TXT:x", and the second reason disappears without a trace. The debug output doesn't help either, since it only shows the parts that were found.

The third gap is the NAN with no usable block. If INFORMATION is empty, the outer condition skips the audit; if it holds something else, the audit text is empty and the inner condition skips it. Either way the original gets a new action but no note explaining it. This probably matters most for processPanNanReport, whose fresh SWIFT_PanNan message is described as carrying the report's headers, so I expect its INFORMATION to be empty much of the time.

All three sit in how the audit text is made, not in how it is stored. So I separate the two: one step builds the text from the ack and the feedback value, and writeAuditForMessage only writes the text it is given. The writer setup and its initialisation stay where they are. The outer check on INFORMATION goes away, because an empty field no longer means there is nothing to say, and the existing check for an empty audit text is enough to decide.

For the blocks I walk through the opening braces from left to right and ignore any that don't start a category or a text. A reason holds at most one of each. When a block arrives whose kind the current reason already has, that reason is finished and a new one begins. Finished reasons are joined with a semicolon and a space, so the example above becomes "CAT:A TXT:x; CAT:B TXT:y".

The simpler option would be to collect all categories and then all texts, mirroring the two searches in the present code. That gives "CAT:A CAT:B TXT:x TXT:y", which holds every part but no longer tells which text explains which category. Copying blocks strictly in the order they appear is also simple, but it changes a note that works today: "{TXT:Y}{CAT:X}" currently reads "CAT:X TXT:Y", category first. Within a reason I therefore always print the category before the text, and that input keeps its result.

The grouping rule has a limit. For "{CAT:A}{CAT:B}{TXT:y}" it gives "CAT:A; CAT:B TXT:y", which is sensible because the text follows B. If several reasons were sent with the text ahead of its category, blocks would still pair up in the order they arrive, which works as long as each reason has both parts. Nothing in the string marks where a reason ends, so I don't try to be cleverer than that.

For a block without a closing brace I take everything up to the end of the information. "{CAT:X}{TXT:bank clo" throws under the present lines; with the new ones it yields "CAT:X TXT:bank clo". Dropping the damaged block would be safe too, but a half sentence is usually still worth reading, and it is better than pretending the network sent nothing.

After each opening brace the search resumes at the very next character, not behind the closing brace. For well-formed blocks this makes no difference. It does matter for something like "{CAT:X{TXT:Y}", where the present code finds the text inside the category and writes "CAT:X{TXT:Y TXT:Y". That isn't pretty, but it is what comes out today, and resuming right behind the brace leaves it alone.

When no reason is found and the feedback isn't the PAN value, the text becomes the action of the ack followed by the raw feedback, for instance "NAN001 (feedback 65537)". I include the raw number because the action is derived from it, and the number is what somebody would compare with the messaging side. I keep this as a fallback and don't prepend it to every note, since that would alter each existing NAN note for little gain. A PAN with no blocks still leaves no note: a plain success needs no explanation, and adding one would only create noise.

The value 275 is now needed in two places, the branch that sets the action and the decision about the fallback. If the two ever disagreed, a PAN could be noted as a refusal, so I give the number a name and use it in both. The comparison itself doesn't change. The block openings get names as well, and the file's opening comment has to mention the fallback, because it currently says the note comes only from the blocks.

Nothing outside this class should need to move. SwiftFeedbackService obtains the bean through AppContextManager.getBean with the isCorrelIdMessageId argument, and neither the constructor nor the methods it can reach change shape. The audit call still comes ahead of updateOriginalMessage. One small side effect is that the debug line about adding extra audit now appears only when there really is a note to write.

A test should pin the exact audit text for a single category and text in both orders, two complete reasons, a category followed by a complete pair, and a final block with its brace missing. For that last case it should also check that the original is still transmitted, since that is the costly part of the failure. Then come the empty cases: null, an empty string and a string with unrelated blocks, each for a PAN, where no audit may be written, and for a NAN, where the action and feedback value must appear. The nested "{CAT:X{TXT:Y}" input deserves one assertion too, so that its present result isn't changed by accident.

@@ -5,8 +5,9 @@
  * processPanNanReport, which the factory returns as a method reference for reports of JMS message
  * type 4, first swaps in a newly created SWIFT_PanNan message that carries the report's headers.
  * processAckMessage sets a PAN or NAN action, finds the original through the interface's default
- * lookup, copies the outcome and network data onto it, writes an audit note from any {CAT: and
- * {TXT: blocks, and transmits it.
+ * lookup, copies the outcome and network data onto it, writes an audit note from all {CAT: and
+ * {TXT: blocks (or, for a NAN without any, from its action and feedback value), and transmits
+ * it.
  */
 package com.oblatro.meridian.runtime.csm.swift.feedback;
 
@@ -23,6 +24,8 @@
 import com.oblatro.meridian.util.Fields;
 import com.oblatro.meridian.util.filter.FilterAuditWriter;
 
+import java.util.StringJoiner;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -42,6 +45,15 @@
      * User id recorded with audit notes when the configured userId property is blank.
      */
     private static final String NOTES_DEFAULT_USERID = "none";
+    /**
+     * JMS_IBM_Feedback value of a positive notification. Every other value is handled as a NAN.
+     */
+    private static final int PAN_FEEDBACK = 275;
+    /**
+     * Openings of the INFORMATION blocks that go into the audit note.
+     */
+    private static final String CATEGORY_BLOCK = "{CAT:";
+    private static final String TEXT_BLOCK = "{TXT:";
 
     private boolean isCorrelIdMessageId;
 
@@ -66,7 +78,8 @@
     /**
      * The JMS_IBM_Feedback header is read from the report's JMSProperties, which must hold an
      * Integer there. The passed message is then replaced by a fresh SWIFT_PanNan message carrying
-     * the report's headers, whose JMSHeader gives it the correlation id.
+     * the report's headers, whose JMSHeader gives it the correlation id. If that new message has
+     * no INFORMATION, the audit note of a NAN report consists of its action and feedback value.
      */
     Message processPanNanReport(Message message) throws TransactionalException {
         ReceptacleHeaderCollection adapterHeaders = message.getReceptacleHeaders();
@@ -88,7 +101,7 @@
         updateMessage(ackMessage);
 
         // Compare with hard coded value of Fields.FEEDBACK for Pan/PanRep - otherwise figure out error code
-        if (feedback == 275) {  // Pan
+        if (feedback == PAN_FEEDBACK) {  // Pan
             ackMessage.setAction(Action.PAN.getAction());
             LOGGER.info("Received Message is a Pan");
         } else {    // Nan
@@ -122,47 +135,21 @@
         originalMessage.setField(Fields.NETWORKDEVICE.getName(), ackMessage.getString(Fields.NETWORKDEVICE.getName()));
 
         // Use information string in ackMessage to write extra audit for the original message
-        String ackMsgInfo = ackMessage.getString(Fields.INFORMATION.getName());
-        // Audit is written only for a non-empty INFORMATION field, and it is written before the
-        // original is transmitted.
-        if (ackMsgInfo != null && ackMsgInfo.length() > 0) {
-            LOGGER.debug("Adding extra audit for MessageID " + originalMessage.getMessageId());
-            writeAuditForMessage(originalMessage, ackMsgInfo);
-        }
+        // The audit is written before the original is transmitted. Only a PAN without any reason
+        // in its information leaves no audit.
+        writeAuditForMessage(originalMessage, buildAuditText(ackMessage, feedback));
 
         updateOriginalMessage(originalMessage);
     }
 
     /**
-     * Take ack message to get the extra info for audit and write audit to original message
-     */
-    private void writeAuditForMessage(Message msg, String ackMsgInfo) throws TransactionalException {
-        int begin = ackMsgInfo.indexOf("{CAT:");
-        String categoryInfo = "";
-        String textInfo = "";
-
-        if (begin >= 0) {
-            int end = ackMsgInfo.indexOf("}", begin);
-            // The block runs from just after its opening brace to the next closing brace, which
-            // must exist. For "{CAT:X}{TXT:Y}" the parts are "CAT:X" and "TXT:Y", and the audit
-            // text is "CAT:X TXT:Y".
-            categoryInfo = ackMsgInfo.substring(begin + 1, end);
-            LOGGER.debug("categoryInfo " + categoryInfo);
-        }
-
-        begin = ackMsgInfo.indexOf("{TXT:");
-        if (begin >= 0) {
-            int end = ackMsgInfo.indexOf("}", begin);
-            textInfo = ackMsgInfo.substring(begin + 1, end);
-            LOGGER.debug("textInfo " + textInfo);
-        }
-
-        // trim drops the joining space when one block is missing. An info string with neither
-        // block gives empty text, and no audit is written.
-        String auditText = (categoryInfo + " " + textInfo).trim();
+     * Write the audit text to the original message, unless the text is empty
+     */
+    private void writeAuditForMessage(Message msg, String auditText) throws TransactionalException {
         LOGGER.debug("auditText " + auditText);
 
         if (auditText.length() > 0) {
+            LOGGER.debug("Adding extra audit for MessageID " + msg.getMessageId());
             FilterAuditWriter auditWriter = new FilterAuditWriter();
             // A fresh writer is created and initialised before each writeAudit call.
             auditWriter.init();
@@ -172,4 +159,57 @@
             LOGGER.debug("writeAuditForMessage(): Audit written for message");
         }
     }
+
+    /**
+     * Build the audit text from the reasons in the ack message's INFORMATION field. A NAN without
+     * any reason gets its action and feedback value, for example "NAN001 (feedback 65537)". A PAN
+     * without any reason gets an empty text.
+     */
+    private String buildAuditText(Message ackMessage, int feedback) throws TransactionalException {
+        String reasons = readReasons(ackMessage.getString(Fields.INFORMATION.getName()));
+        if (reasons.isEmpty() && feedback != PAN_FEEDBACK) {
+            return ackMessage.getAction() + " (feedback " + feedback + ")";
+        }
+        return reasons;
+    }
+
+    /**
+     * Collect all category and text blocks. "{CAT:X}{TXT:Y}" gives "CAT:X TXT:Y", and
+     * "{CAT:A}{TXT:x}{CAT:B}{TXT:y}" gives "CAT:A TXT:x; CAT:B TXT:y".
+     */
+    private String readReasons(String ackMsgInfo) {
+        if (ackMsgInfo == null) {
+            return "";
+        }
+
+        StringJoiner reasons = new StringJoiner("; ");
+        String categoryInfo = "";
+        String textInfo = "";
+        for (int begin = ackMsgInfo.indexOf('{'); begin >= 0; begin = ackMsgInfo.indexOf('{', begin + 1)) {
+            boolean isCategory = ackMsgInfo.startsWith(CATEGORY_BLOCK, begin);
+            if (!isCategory && !ackMsgInfo.startsWith(TEXT_BLOCK, begin)) {
+                continue;
+            }
+
+            // A block that is cut off before its closing brace runs to the end of the information.
+            int end = ackMsgInfo.indexOf("}", begin);
+            String block = ackMsgInfo.substring(begin + 1, (end < 0) ? ackMsgInfo.length() : end);
+
+            // A second block of the same kind belongs to the next reason.
+            if (!(isCategory ? categoryInfo : textInfo).isEmpty()) {
+                reasons.add((categoryInfo + " " + textInfo).trim());
+                categoryInfo = "";
+                textInfo = "";
+            }
+            if (isCategory) {
+                categoryInfo = block;
+            } else {
+                textInfo = block;
+            }
+        }
+        // trim drops the joining space when one block is missing. Without any block the result is
+        // an empty text.
+        reasons.add((categoryInfo + " " + textInfo).trim());
+        return reasons.toString();
+    }
 }
